The class offers printName1 through printName22, and all of them print the same text, so standard output never shows which one ran. Anyone checking a run of these methods gets identical lines with nothing to tell them apart, and has to write out every call by hand.

Please let callers run a consecutive range of the methods by number, through printLabelled(first, last, args), with each output line starting with the name of the method that produced it. A range that is empty or falls outside the numbered methods should be rejected before anything prints. Direct calls must keep printing exactly what they print today.

The comment on printName22 already admits the weakness: all twenty-two methods print the same text, so the output alone does not show which one was called. The body under it is a single println of a fixed string. If a caller runs several of these in a row, the console fills with identical lines, and the only record of which method wrote which line is the calling code.

The cause is that the number exists only in the method name. It is never a value, so nothing can loop over it, print it or check it. A caller who wants methods 3 to 9 has to spell out seven calls, and a caller who wants a label has to print it separately and keep label and call in step by hand. What is missing is one place that maps a number to its method and knows which numbers are valid.

The most direct fix would be to put the method name into the text each method prints. I rule that out because it changes the output of every existing direct call, and the fixed string is the one thing these methods promise. Using args as a switch for labelling is no better: the comment on printName1 says args is never read, so a caller may be passing anything there today, and its contents should not suddenly start to matter.

So the labelled form becomes a separate public method, printLabelled, which takes the first number, the last number and args. For each number it prints the label without a line break and then runs the real method, whose println finishes the line. Running the method, instead of repeating its string inside the loop, means the text after the label is always whatever that method prints. If one of them gets its own text later, the labelled output follows without further work.

For the mapping I choose a plain switch in a private method. Reflection could build the name from the number in fewer lines, but it would turn a renamed method into a runtime failure and bring checked exceptions into a class that has none. With the switch, the compiler checks every target. The price is one line per method, and a new printName method needs a new case as well as a higher upper bound. The default branch throws, so raising the bound without adding the case fails with a clear message and does not quietly leave a label with no text.

Take 3 and 4 as an example. Today a caller writes printName3(null) and printName4(null) and gets the line Wcbako90922 twice, with no difference between them. With printLabelled(3, 4, null) the output is printName3: Wcbako90922 followed by printName4: Wcbako90922. Calling printName22(null) directly still prints only Wcbako90922, because its body is untouched. Null remains fine for args on the new route too, since args is only handed on to methods that do not read it.

The bounds need care. Both ends are inclusive, so a range of 22 to 22 is valid and prints one line, and 1 to 22 covers everything. A first of 0, a last of 23, or a first greater than last such as 5 and 4 all raise IllegalArgumentException with both values in the message. The check stands ahead of the loop, so a bad range prints nothing at all; otherwise 20 to 23 would write three good lines and a dangling label before failing. I treat a reversed range as an error, not as an empty run, because printing nothing would look just like a call that never happened. One limit remains: label and text are two separate writes, so another thread printing at the same moment could land between them. For a console helper like this I accept that.

Some comments have to move with the code. The header says the class has no fields, which stops being true once the upper bound is a constant, so it should say there are no mutable fields; the conclusion that the methods share no state still holds. The header should also mention the labelled entry point. The comment on printName22 calls it the last of the methods, which becomes wrong when another method follows it, and it is a good spot to point readers to the labelled form.

A test should capture standard output and pin down a few things: that 1 to 22 gives twenty-two lines whose labels run in ascending order, which also catches a missing case; that a single-number range gives exactly one line; and that each kind of bad range throws while the captured output stays empty. Since all the texts are equal, such a test cannot notice two cases swapped in the switch, so that part rests on reading the cases, each of which pairs a number with the method of the same number. A direct call to one of the numbered methods belongs in the test as well, to hold its unlabelled output in place.

@@ -1,11 +1,31 @@
 /*
  * Holds twenty-two static methods, printName1 through printName22, and each prints one fixed
- * string as a line on standard output. The class has no fields, so the methods share no state and
+ * string as a line on standard output. printLabelled runs a range of them and starts each line with
+ * the name of the method. The class has no mutable fields, so the methods share no state and
  * need no particular call order.
  */
 package cn.talrolor.make.catalog;
 
 public class ClassNamePrinterTwo {
+    /** Number of the highest printName method. Raise it together with the switch in printByNumber. */
+    private static final int LAST_NUMBER = 22;
+
+    /**
+     * Runs the printName methods numbered first through last, both included, in ascending order.
+     * Each line starts with the method name, as in "printName3: ". A range that is empty or leaves
+     * 1 to 22 is rejected with an IllegalArgumentException before anything is printed.
+     */
+    public static void printLabelled(int first, int last, String[] args) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_NUMBER
+                    + " but got " + first + " and " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.print("printName" + number + ": ");
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * Writes the string plus a line separator with System.out.println. The args parameter is never
      * read, so null is accepted.
@@ -74,10 +94,40 @@
         System.out.println("Wcbako90922");
     }
     /**
-     * Last of the methods. All twenty-two print the same text, so the output alone does not show
-     * which one was called.
+     * Last of the numbered methods. All twenty-two print the same text, so the output alone does
+     * not show which one was called. Use printLabelled where that matters.
      */
     public static void printName22(String[] args) {
         System.out.println("Wcbako90922");
     }
+
+    /** Runs the one printName method that carries the given number and hands args on to it. */
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
 }
